Adding a bulb fails as soon as the single status read after connecting goes unanswered. The connection itself succeeded, yet the user is told to reset the device and try again. The status read should be retried a couple of times before the add is given up.

After `connectDeviceByUniIDSyna` succeeds, the task pauses 200 ms and calls `CommandSender.readBulbStatus(connection)` exactly once. If that read does not return code 200, the branch replaces the result with an empty `CommandResult`. Because `timeSynced` is still true on that path, `onPostExecute` shows the add-failed title with the "reset and try again" note. So one dropped or late answer right after a fresh connection throws away a working connection. The user then has to repeat the whole add, including the up-to-15-second connect.

I want to repeat only the status read, a fixed number of times, with the same short pause between tries. The result of the last attempt then feeds the existing `getCode() == 200` check unchanged. Everything downstream keeps its present behaviour: the clock check, the empty result on failure, and the messages in `onPostExecute`.

I am deliberately not retrying the connect or the clock reads. Reconnecting would multiply the 15000 ms timeout. A failed clock read has its own meaning: it currently ends in the failure message. I also keep the attempt count and the pause as private constants rather than a constructor option. The only caller constructs the task with `(activity, device)`, and nothing needs to tune this per call. I reuse the existing sleep-and-ignore-interrupt idiom so an interrupt only shortens a pause.

Take a bulb whose first status read fails and whose second returns 200. Today the task returns an empty result and the user sees the reset note. With three attempts, the second read's result is used, the clock is read, and the device goes on to `confirmAddDevice` or the re-power notice. A bulb that never answers still ends on the same failure message as today. It now gets there after three reads and two extra 200 ms pauses. A test should pin down three things: success on a later attempt proceeds to the clock check, no more than three reads happen, and persistent failure still yields an empty `CommandResult`.

@@ -39,6 +39,13 @@
      */
     boolean timeSynced = true;
 
+    /**
+     * How many times the bulb status is read after a successful connection before the add is
+     * given up, and the pause between those reads.
+     */
+    private static final int STATUS_READ_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 200;
+
     @Override
     protected final Object doInBackground(Object... params) {
         CommandResult commandResult;
@@ -53,8 +60,16 @@
             } catch (InterruptedException ignored) {
             }
 
-            // 连接成功后读取设备状态
+            // 连接成功后读取设备状态; a failed read is repeated up to STATUS_READ_ATTEMPTS times in all.
             commandResult = CommandSender.readBulbStatus(connection);
+            for (int attempt = 1; attempt < STATUS_READ_ATTEMPTS && commandResult.getCode() != 200; attempt++) {
+                try {
+                    // Same kind of pause as after connecting; an interrupt just ends the pause.
+                    Thread.sleep(STATUS_RETRY_DELAY_MS);
+                } catch (InterruptedException ignored) {
+                }
+                commandResult = CommandSender.readBulbStatus(connection);
+            }
             // A code of 200 marks success for every CommandSender call in this method.
             if (commandResult.getCode() == 200) {
                 Date startTime, deviceTime;
